The dialog builder keeps each button's text, click work, background colour and text colour in four separate parallel arrays. Every setter, the styling step and show() repeat the same conversion between a platform button constant and an array slot, in both directions. This makes the class harder to follow, and a slip in any one copy of that arithmetic would quietly pair the wrong button with the wrong settings. I want each button's settings kept together, with the slot mapping written once. Dialogs must look and behave exactly as they do now.

Today the builder records everything about a button in four arrays of length three: mButtonBackground, mButtonTextColor, mButtonText and mButtonClick. A button constant `which` maps to slot `-which - 1`, so BUTTON_POSITIVE (-1) is slot 0, BUTTON_NEGATIVE (-2) is slot 1 and BUTTON_NEUTRAL (-3) is slot 2. setButtonText, setButtonClick and setButtonColors each work out `-which - 1` themselves, and setButtonClick does it three times on one line. styleButtons and show go the other way. They loop over `index` from 0 to 2 and call `-index - 1` to get back to the platform constant for getButton and setButton.

That gives nine copies of one small formula, written in two directions. The parallel arrays also scatter one button's state across four fields that have to stay in step. If someone adds a fifth property later, they must remember to add another array of the same length and index it the same way everywhere. Nothing in the code ties the four arrays together apart from a shared comment.

I want one small holder per button and one place that knows the mapping. A private static nested class, ButtonSpec, holds `text`, `click`, `background` and `textColor`. The builder keeps an array of three of them, created up front, so every slot always has an entry and the setters never need to allocate. A private helper, spec(which), returns `mButtons[-which - 1]`. It is the only place the conversion appears. The setters become plain field writes on `spec(which)`.

For the two loops, I let the variable range over the platform constants themselves, from DialogInterface.BUTTON_POSITIVE down to DialogInterface.BUTTON_NEUTRAL. That runs -1, -2, -3, in the same order as the old slots 0, 1, 2, so the buttons are still configured and styled positive first, then negative, then neutral. getButton and setButton receive `which` directly, and the settings come from spec(which). The inverse formula `-index - 1` is gone entirely. I considered a second helper that turns a slot back into a constant. Iterating over the constants is simpler, though, and it reads the way the platform API is used. DialogInterface is already imported, so no import changes.

I also thought about an EnumMap or a SparseArray keyed by the constant. Either would hide the arithmetic too, but both add boxing or a new import. They would also make "no entry" a real state, which the current code never has, since every slot of the arrays always exists with zero or null defaults. Pre-filled ButtonSpec objects with default fields keep those exact defaults: 0 for colours and null for text and click.

show needs care. Today it copies `mButtonClick[index]` into a final local before it builds the listener. The listener therefore runs the Closure that was set when show() ran, not whatever is set afterwards. If the listener read `spec.click` at click time instead, a later setButtonClick would change the behaviour of an already shown dialog. So I keep the copy into `final Closure click` and reword its comment to say exactly that. The anonymous listener's own `which` parameter shadows the loop variable. Java allows this because the parameter belongs to a nested class, and the listener body never uses either one.

The "OK" default in setButtonClick stays the same in effect. Instead of the ternary that reassigns the slot to itself, it becomes a short `if (spec.text == null)` that sets "OK". Text set earlier is still kept, and text set later still overwrites the label. setButtonColors keeps its rule that 0 means "not given", so the public setters that pass 0 for the colour they leave alone still do not clear the other colour. The comment above the old arrays about slot numbering moves to the new array, and the "colour of 0" rule moves onto ButtonSpec, where the colour fields live.

A worked case: a subclass calls setButtonClick(BUTTON_NEUTRAL, c), then setButtonColors(BUTTON_NEUTRAL, r, 0). Under the present lines, mButtonClick[2] = c, mButtonText[2] = "OK" and mButtonBackground[2] = r. show reaches index 2 and calls setButton(-3, "OK", listener). The show listener then colours getButton(-3) with r. Under the new lines, spec(-3) is mButtons[2], which ends up with click c, text "OK" and background r. show reaches which = -3 and calls setButton(-3, "OK", listener), and styleButtons colours getButton(-3) with r. The result is the same.

A second case: setButtonText(BUTTON_POSITIVE, "Yes") alone. Under both versions slot 0 has text "Yes", a null click and zero colours. The dialog gets a positive button that only dismisses, and it keeps its platform colours, because both colour checks still compare against 0.

Nothing outside the class changes. The package-private setters keep their names and signatures, so the info and success subclasses compile and behave as before. A test should pin down that a click with no text gives an "OK" label, that text set before or after the click wins, and that colour calls passing 0 leave the other colour alone. It should also check that the positive, negative and neutral settings land on the matching platform buttons, and that a Closure replaced after show() does not change the shown dialog.

@@ -28,14 +28,11 @@
     final AlertDialog mDialog;
     private int mCircleColor;
     /**
-     * Each array has one slot per button, at index -which - 1. So BUTTON_POSITIVE (-1) is slot 0,
-     * BUTTON_NEGATIVE (-2) is slot 1 and BUTTON_NEUTRAL (-3) is slot 2. A colour of 0 means the
-     * platform colour is kept.
+     * One entry per button, at index -which - 1. So BUTTON_POSITIVE (-1) is slot 0,
+     * BUTTON_NEGATIVE (-2) is slot 1 and BUTTON_NEUTRAL (-3) is slot 2. Only spec() turns a
+     * button constant into a slot.
      */
-    private final int[] mButtonBackground = new int[3];
-    private final int[] mButtonTextColor = new int[3];
-    private final String[] mButtonText = new String[3];
-    private final Closure[] mButtonClick = new Closure[3];
+    private final ButtonSpec[] mButtons = {new ButtonSpec(), new ButtonSpec(), new ButtonSpec()};
 
     AwesomeDialogBuilder(Context context) {
         mContext = context;
@@ -52,6 +49,10 @@
     @SuppressWarnings("unchecked")
     private T self() {
         return (T) this;
+    }
+
+    private ButtonSpec spec(int which) {
+        return mButtons[-which - 1];
     }
 
     public T setTitle(String title) {
@@ -89,49 +90,56 @@
     }
 
     void setButtonText(int which, String text) {
-        mButtonText[-which - 1] = text;
+        spec(which).text = text;
     }
 
     void setButtonClick(int which, Closure click) {
-        mButtonClick[-which - 1] = click;
+        ButtonSpec spec = spec(which);
+        spec.click = click;
         // A click with no text still gets a button, labelled OK. Text set later overwrites that
         // label, and text set earlier is kept.
-        mButtonText[-which - 1] = mButtonText[-which - 1] == null ? "OK" : mButtonText[-which - 1];
+        if (spec.text == null) {
+            spec.text = "OK";
+        }
     }
 
     void setButtonColors(int which, int backgroundRes, int textColorRes) {
+        ButtonSpec spec = spec(which);
         // A value of 0 means "not given", so each public setter can pass 0 for the colour it
         // leaves alone.
         if (backgroundRes != 0) {
-            mButtonBackground[-which - 1] = backgroundRes;
+            spec.background = backgroundRes;
         }
         if (textColorRes != 0) {
-            mButtonTextColor[-which - 1] = textColorRes;
+            spec.textColor = textColorRes;
         }
     }
 
     private void styleButtons() {
-        for (int index = 0; index < 3; index++) {
-            Button button = mDialog.getButton(-index - 1);
-            // getButton returns null for a slot that was never given text.
+        for (int which = DialogInterface.BUTTON_POSITIVE; which >= DialogInterface.BUTTON_NEUTRAL; which--) {
+            Button button = mDialog.getButton(which);
+            // getButton returns null for a button that was never given text.
             if (button == null) {
                 continue;
             }
-            if (mButtonBackground[index] != 0) {
-                button.setBackgroundColor(ContextCompat.getColor(mContext, mButtonBackground[index]));
+            ButtonSpec spec = spec(which);
+            if (spec.background != 0) {
+                button.setBackgroundColor(ContextCompat.getColor(mContext, spec.background));
             }
-            if (mButtonTextColor[index] != 0) {
-                button.setTextColor(ContextCompat.getColor(mContext, mButtonTextColor[index]));
+            if (spec.textColor != 0) {
+                button.setTextColor(ContextCompat.getColor(mContext, spec.textColor));
             }
         }
     }
 
     public void show() {
-        for (int index = 0; index < 3; index++) {
-            // Copied into a final local so that each listener keeps its own slot's Closure.
-            final Closure click = mButtonClick[index];
-            if (mButtonText[index] != null) {
-                mDialog.setButton(-index - 1, mButtonText[index], new DialogInterface.OnClickListener() {
+        for (int which = DialogInterface.BUTTON_POSITIVE; which >= DialogInterface.BUTTON_NEUTRAL; which--) {
+            ButtonSpec spec = spec(which);
+            // Copied into a final local so that each listener keeps the Closure its button had
+            // when show() ran.
+            final Closure click = spec.click;
+            if (spec.text != null) {
+                mDialog.setButton(which, spec.text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (click != null) {
@@ -149,4 +157,12 @@
     public void hide() {
         mDialog.dismiss();
     }
+
+    /** Text, click work and colours of one button. A colour of 0 means the platform colour is kept. */
+    private static final class ButtonSpec {
+        String text;
+        Closure click;
+        int background;
+        int textColor;
+    }
 }
